The background pool's setup and teardown are written out twice. `Executors.newFixedThreadPool(3)` appears both in the field initializer and in `stopAllBackgroundTask`, and the shutdown step sits in both `stopAllBackgroundTask` and `onDestroy`. If someone changes the thread count in one place and misses the other, the first pool and every replacement pool end up with different sizes, and nothing warns about it.

The pool's size and how it is built should be defined once. Shutting the pool down, with or without a replacement, should also live in one place. Behaviour stays exactly as it is today.

Today the activity creates its pool in the field initializer, `executor = Executors.newFixedThreadPool(3)`, and the field's comment says at most three tasks run at once. `stopAllBackgroundTask` calls `executor.shutdownNow()` and then builds a replacement with the same `Executors.newFixedThreadPool(3)` call. `onDestroy` calls `executor.shutdownNow()` and builds nothing, so any later submit is rejected. The number 3 is a literal in two places, and the call that builds the pool is copied between the initializer and `stopAllBackgroundTask`.

That copy is the weak spot. The thread count is a real policy of this base class, because every subclass's background work queues behind it. Suppose someone raises it to 4 in the field initializer only. A fresh activity would then run four tasks at once. After the first `stopAllBackgroundTask`, it would silently drop back to three. One subclass calls `stopAllBackgroundTask()` and then immediately `doOnBackground(...)`, so it would be exactly the screen that sees the inconsistent limit. The same drift could happen to the shutdown step, since the two methods would each need to be kept in step by hand.

I want the count to be a named constant and pool construction to be a single method. The field initializer and the replacement path should both call that method. Then the size can only be stated once. I also want `shutdownNow` in one private helper that takes a flag saying whether to install a fresh pool. `stopAllBackgroundTask` passes true and `onDestroy` passes false. The explanation of interruption, and of why a shut-down executor has to be replaced, then sits next to the one line that does the replacing. At the moment that comment lives only in `stopAllBackgroundTask`.

One alternative is to make the field lazily created, building it on first submit and again after a stop. But then `onDestroy` would need a separate "destroyed" state to keep rejecting submits, and that changes the moment the pool exists. Another alternative is to make `stopAllBackgroundTask` call `onDestroy`-style logic and then re-create the pool. That ties a public method to a lifecycle callback that subclasses override and that calls `super.onDestroy()`. A small private helper with a boolean keeps both public methods as thin as they are meant to be and does not touch the lifecycle.

The factory method can be static because it uses only the constant. A static method is safe to call from an instance field initializer even though it is declared further down the file. The field is still initialised when the object is constructed, before `onCreate`, as today. The public surface does not change. `stopAllBackgroundTask` and `onDestroy` keep their signatures. Subclasses that override `onDestroy` and call `super.onDestroy()` get the same shutdown followed by the same `super.onDestroy()` call, in the same order. The four `doOnBackground` overloads and `submit` are untouched.

Take a subclass that calls `stopAllBackgroundTask()` and then `doOnBackground(runnable)`. Now, the old pool is shut down, a new three-thread pool is assigned, and the runnable is accepted. After the change, `shutdownExecutor(true)` shuts the old pool down and assigns `newExecutor()`, which is `newFixedThreadPool(BACKGROUND_THREADS)` with the constant at 3. The runnable is accepted on a three-thread pool, as before. For an activity that has gone through `onDestroy`, a later `doOnBackground` currently throws `RejectedExecutionException` because nothing replaced the shut-down executor. With `shutdownExecutor(false)` nothing replaces it either, so the same exception comes out, and the comment in `onDestroy` stays true.

The field's comment has to stop saying "three", since the count now comes from the constant, so it moves onto the constant. The class header still speaks of a three-thread pool, and that remains true with the constant at 3. The interruption caveat is kept word for word in substance: a task that ignores interruption keeps running after `shutdownNow`. It is only reworded to say the new pool is needed in order to go on submitting.

A test should pin down three things. After `stopAllBackgroundTask`, a submitted task still runs. After `onDestroy`, submitting throws `RejectedExecutionException`. With more than three long tasks submitted, only three run concurrently both before and after a stop. That last check is the one that would catch the size drift this refactor removes.

@@ -40,9 +40,11 @@
 	}
 
 	/**
-	 * At most three background tasks run at once; further ones queue.
+	 * At most this many background tasks run at once; further ones queue.
 	 */
-	private ExecutorService executor = Executors.newFixedThreadPool(3);
+	private static final int BACKGROUND_THREADS = 3;
+
+	private ExecutorService executor = newExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +86,35 @@
 	 * Stops the running tasks and drops the queued ones; new tasks can be given at once.
 	 */
 	public void stopAllBackgroundTask() {
-		// shutdownNow interrupts the running tasks, and a task that ignores interruption keeps
-		// going. The new pool is needed because a shut-down executor rejects every later submit.
-		executor.shutdownNow();
-		executor = Executors.newFixedThreadPool(3);
+		shutdownExecutor(true);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// No new pool is made here, so doOnBackground after onDestroy throws
 		// RejectedExecutionException.
+		shutdownExecutor(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * The one place the pool is built, both for the first pool and for every replacement.
+	 */
+	private static ExecutorService newExecutor() {
+		return Executors.newFixedThreadPool(BACKGROUND_THREADS);
+	}
+
+	/**
+	 * Stops the running tasks and drops the queued ones; with renew, a fresh pool takes the place
+	 * of the old one so later submits are accepted.
+	 */
+	private void shutdownExecutor(boolean renew) {
+		// shutdownNow interrupts the running tasks, and a task that ignores interruption keeps
+		// going. A new pool is needed to go on, because a shut-down executor rejects every later
+		// submit.
 		executor.shutdownNow();
-		super.onDestroy();
+		if (renew)
+			executor = newExecutor();
 	}
 
 	@Override
